The invites view model restores the saved filter but offers no operation for choosing another one. A screen has to update the shown filter and the saved entry itself, and if it forgets one, the choice is lost on recreation. Choosing a filter should apply it and remember it together.

The constructor reads the "invitesFilter" entry from the saved-state handle and, as the comment there says, expects an enum name, with ALL as the fallback for a name that matches no constant. That is only the reading half of a contract. The writing half is left to whoever holds the public repository3 field: they must know the key, know that the name is stored and not the enum itself, and also push the value into the right state flow. Some screen code may already do this by hand, which still has to be checked, but the knowledge belongs next to the code that reads the entry.

I want one method, selectInvitesFilter, that takes an InviteFilter, stores its name in the handle and sets the state. Having the view model observe its own state and copy every change into the handle would also work, but it needs another coroutine and writes on start, when nothing has been chosen. A direct method is smaller and saves only on a real choice. The key moves into a private constant so that the read and the write cannot drift apart; its text stays "invitesFilter", so entries that are already saved keep working.

The state names are a trap: mutableFilter sounds right, but the filter combined with the pages lives in mutableInvites, so a comment in the method says so. The name is saved before the state changes, so anything reacting to the new filter already finds the matching entry. Like other saved-state writes, the call belongs on the main thread.

Take a handle with no entry: get returns null today and still does. After selectInvitesFilter(InviteFilter.ALL) the entry holds "ALL", and a view model built from that handle reads "ALL" back. A stale entry such as "OLD" still takes the fallback on restore and is overwritten at the next choice. A test should pin the stored string, the new value of mutableInvites, and a round trip through a second view model with a filter other than ALL, since ALL would also pass through the fallback. The screen still has to call the method for users to benefit.

@@ -20,6 +20,8 @@
 
 public final class InvitesViewModel extends AdminAccountViewModel {
     public static final Regex EMAIL_PATTERN = new Regex("^[^@\\p{Z}\\t\\n\\x0B\\f\\r\\x{85}]+@[^@\\p{Z}\\t\\n\\x0B\\f\\r\\x{85}]+\\.[^@\\p{Z}\\t\\n\\x0B\\f\\r\\x{85}]+$");
+    /** Saved-state entry that holds the enum name of the chosen filter. */
+    private static final String FILTER_KEY = "invitesFilter";
     public final SavedStateHandle repository3;
     public final MutableStateFlow mutableFilter;
     public final DashboardHolder filter;
@@ -44,7 +46,7 @@
         this.filter = ThemeUtils.asReadOnly(this.mutableFilter);
         // The filter is stored by its enum name, so a name that matches no current constant falls
         // back to ALL.
-        String savedFilterName = (String) repository.get("invitesFilter");
+        String savedFilterName = (String) repository.get(FILTER_KEY);
         InviteFilter savedFilter;
         if (savedFilterName != null) {
             EnumEntries filterValues = InviteFilter.entries();
@@ -81,4 +83,15 @@
         // AdminCoroutineLambda's kind 20 (the invites area's features), written out in InviteActions.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, InviteActions.loadFeatures(this), 3);
     }
+
+    /**
+     * Applies the filter to the invites and remembers it in the saved state, under the enum name
+     * that the constructor reads back. Call it on the main thread.
+     */
+    public void selectInvitesFilter(InviteFilter newFilter) {
+        // Saved first, so whoever reacts to the new state already finds the matching entry.
+        this.repository3.set(FILTER_KEY, newFilter.name());
+        // mutableInvites, not mutableFilter, holds the filter that the pages are combined with.
+        this.mutableInvites.setValue(newFilter);
+    }
 }
